The handling of touch moves decides which way a drag goes and reports that drag in the same tangled conditions, with the vertical and horizontal cases written out twice in near-identical form. This makes the direction lock hard to follow and easy to break. Choosing a direction and reporting the drag should be clearly separate, with no change to what listeners receive or when.

The move handling has two mirrored branches. Each one checks that the opposite direction is not already locked, then accepts either an ongoing drag or a fresh movement past the slop, then sets `direction` and `dragging`, then checks `listener` and calls it. So a single condition answers two different questions: which way a new drag goes, and whether an existing drag should keep reporting. The lock is never stated outright in the conditions themselves. It only emerges from how `direction != 1`, `direction != 2` and `dragging` combine, and both branches write the same two fields again on every move of a drag.

I want the choice made once, while `dragging` is false, and the reporting done afterwards from the stored direction. The choice becomes a small private method that takes the two distances and answers 2, 1 or 0, and `dragging` follows from whether the answer is nonzero. I considered pulling out only the listener calls, but that would leave the compound conditions as they are, and those are the hard part. Named constants for the direction values would read better too, yet they would not untangle the logic, and the numbers are probably understood by code elsewhere, so I keep them.

Take a down at (0, 0) with a slop of 20. A move to (25, 10) passes the first condition today because 25 is greater than both 10 and 20, so the direction becomes 2 and a horizontal drag is reported. A further move to (25, 60) still reports horizontal, because `dragging` is true and the direction is not 1. With the new lines the first move gets 2 from the choice, and the second skips the choice and reports horizontal again. If the first move is (5, 40) instead, both forms lock 1, and a later move to (60, 45) stays vertical.

The edges must hold as well. A move to (30, 30) satisfies neither strict comparison, so nothing is chosen and nothing is reported; the method returns 0 and `dragging` stays false. A move to (15, 10) stays under the slop and ends the same way. With a null `listener` the direction still locks today, since the null check sits inside each branch after the assignments. I therefore keep the choice outside that check, because the return value depends on `direction == 2`. Both fields are also still set before the listener is called, in case a callback reads them.

The new form relies on `dragging` being true exactly when `direction` is nonzero. The move handling itself sets them together, but it still has to be checked that no other code writes one without the other. A test should pin down the horizontal and vertical locks against a later move the other way, the equal-distance case, the sub-slop case, and the return value with no listener set.

@@ -44,16 +44,14 @@
                 // direction keeps firing on every move regardless of slop. For example, a down at
                 // (0, 0) then a move to (25, 10) gives dx 25 > dy 10 and dx > 20, so the gesture
                 // locks horizontal.
-                if (direction != 1 && (dragging || (dx > dy && dx > touchSlop))) {
-                    direction = 2;
-                    dragging = true;
-                    if (listener != null) {
+                if (!dragging) {
+                    direction = chooseDirection(dx, dy);
+                    dragging = direction != 0;
+                }
+                if (dragging && listener != null) {
+                    if (direction == 2) {
                         listener.onHorizontalDrag(event, x, y);
-                    }
-                } else if (direction != 2 && (dragging || (dx < dy && dy > touchSlop))) {
-                    direction = 1;
-                    dragging = true;
-                    if (listener != null) {
+                    } else {
                         listener.onVerticalDrag(event, x, y);
                     }
                 }
@@ -73,6 +71,17 @@
         return direction == 2;
     }
 
+    // Returns 2 for horizontal, 1 for vertical, or 0 while neither distance is decisive.
+    private int chooseDirection(float dx, float dy) {
+        if (dx > dy && dx > touchSlop) {
+            return 2;
+        }
+        if (dx < dy && dy > touchSlop) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void setTouchSlop(int touchSlop) {
         this.touchSlop = touchSlop;
     }
